When a push message may not be stored, callers only learn that the answer is no. canSave folds several different causes into one false: the sender did not ask for the message to be kept, its expiry has passed, it carried no expiry at all, or there is no chat message to keep. Code handling a refused message cannot tell a normal display-only push from a late or badly formed one. Callers should be able to find out which cause applies, judged at a clock time they supply. The answers canSave gives today must not change.

canSave is a single expression of three conditions: needSave must be true, the current time must lie before expire scaled to milliseconds, and chatMessage must not be null. Each says something different about the push, yet the caller gets one boolean. The fields behind the expression are private where I can see them declared, so a caller that receives false has little to go on. A push that was only ever meant to be shown looks the same as one that should have been stored but arrived too late.

There is a fourth cause hidden inside the second condition. The comment on parse says that a payload without "expire" leaves expire at 0 and makes canSave false. That is a malformed or incomplete payload, not a message that aged out, and the sender would have to fix it in a different place. If I reported both as expired, I would be keeping part of the ambiguity I want to get rid of, so a zero expiry gets its own answer.

ChatManager branches on canSave and also has a handleNoSaveMessage method that takes the whole PushMessage, which is probably where the refused ones end up. That makes the parsed object the natural place to hold the explanation, since it can be asked there without changing any signature. I am leaving ChatManager alone; whether it should treat a late push differently from a display-only one is a separate decision.

For the form of the answer I follow the class's own habit. TYPE_PUSH_MARKET and TYPE_SYSTEM are public int constants, so a small group of SAVE_ constants beside them reads consistently, and an enum would introduce a second style. I also considered separate boolean getters, one per condition, but then each caller would have to combine them in the right order and would probably drift away from what canSave does. One method, getSaveState, returns exactly one cause, and canSave becomes a comparison of that result with SAVE_ALLOWED, so the rule exists once.

getSaveState takes the clock reading as a parameter. The expiry check is the only part that depends on time, and with System.currentTimeMillis called inside it a boundary cannot be pinned down reliably. Passing the time also lets a caller judge several messages against the same instant. canSave keeps its empty parameter list and supplies the system time itself, so existing callers need no change.

Take needSave true, expire 100 and a chat message present. At a reading of 99999 the present condition is true, and the new method gives SAVE_ALLOWED. At 100000 the present condition is false because the comparison is strict, and the new method gives SAVE_EXPIRED, since it refuses when nowMillis is greater than or equal to expire * 1000. With expire 0 and any ordinary current time, the present code gives the same bare false, while the new method gives SAVE_NO_EXPIRY. In every one of these cases canSave returns what it returns now.

More than one cause can hold at once, so the order has to be fixed and documented. I keep the order of the existing expression: the save flag first, then the expiry, then the missing chat message. A push that nobody asked to store is therefore never reported as expired, which is the distinction that matters most. The zero test sits inside the failed time comparison instead of ahead of it, so that it only labels a refusal and can never create one. A negative expire is reported as expired, because a value was evidently sent. I keep the multiplication by 1000 exactly as it is.

The descriptions need to follow. The opening comment should mention that the cause is available, and the comment on parse should say what a missing expiry is reported as. A test should cover each of the five results, the two readings on either side of the boundary, and the precedence when needSave is false and the expiry has also passed. It should also check that canSave agrees with SAVE_ALLOWED for an expiry far in the future and for one long gone.

@@ -2,6 +2,7 @@
  * Parses a push notification's JSON into an expiry, a push type, a save flag, a media image and an
  * embedded chat message. The alert text, sound and fallback route from the notification info are
  * copied onto that message, and canSave then decides whether the message may be stored.
+ * getSaveState gives the same decision together with the cause of a refusal.
  */
 package cn.weldalor.im.base;
 
@@ -17,6 +18,17 @@
     public static final int TYPE_PUSH_MARKET = 1;
     public static final int TYPE_SYSTEM = 2;
 
+    // Results of getSaveState.
+    public static final int SAVE_ALLOWED = 0;
+    // The payload did not ask for the message to be stored.
+    public static final int SAVE_NOT_REQUESTED = 1;
+    // Storing was requested but expire is 0, which is also what a missing key gives.
+    public static final int SAVE_NO_EXPIRY = 2;
+    // Storing was requested but the expiry has been reached.
+    public static final int SAVE_EXPIRED = 3;
+    // Storing was requested in time but there is no chat message to store.
+    public static final int SAVE_NO_MESSAGE = 4;
+
     private long expire;
     private int pushType;
     private boolean needSave;
@@ -29,7 +41,8 @@
 
     /**
      * Missing keys fall back to the optX defaults of 0, false or an empty string, so a payload
-     * without "expire" leaves expire at 0 and canSave false. The chat message is only replaced
+     * without "expire" leaves expire at 0 and canSave false. If such a payload asks to be stored,
+     * getSaveState reports SAVE_NO_EXPIRY for it. The chat message is only replaced
      * when "msg" is present, and it becomes null if ChatMessage.fromJson returns null.
      */
     public void parse(JSONObject msg_json) {
@@ -67,9 +80,27 @@
     }
 
     public boolean canSave() {
+        return getSaveState(System.currentTimeMillis()) == SAVE_ALLOWED;
+    }
+
+    /**
+     * Tells whether the message may be stored at the given clock reading in milliseconds, and if
+     * not, why. When several causes apply, the first one is returned in this order: storing not
+     * requested, expiry missing or reached, no chat message.
+     */
+    public int getSaveState(long nowMillis) {
+        if (!needSave) {
+            return SAVE_NOT_REQUESTED;
+        }
         // expire is in seconds and is scaled to milliseconds before comparison, so an expire of
         // 100 keeps the message savable until a clock reading of 100000 ms.
-        return needSave && System.currentTimeMillis() < expire * 1000 && chatMessage != null;
+        if (nowMillis >= expire * 1000) {
+            return expire == 0 ? SAVE_NO_EXPIRY : SAVE_EXPIRED;
+        }
+        if (chatMessage == null) {
+            return SAVE_NO_MESSAGE;
+        }
+        return SAVE_ALLOWED;
     }
 
     public ChatMessage getChatMessage() {
